Verbose and debug messages are put together by the caller even when logging is off, so a busy path pays for text nobody reads. Let callers hand over a tagged message in pieces that are assembled only when written; existing calls must behave as before.

The tagged `d` checks `showLog && logWriter!= null` before it writes, but by then the expensive part is over: its `msg` parameter is a finished String, so the caller has already concatenated it. ApiManager, for instance, logs `method + " " + url` this way, probably once per request. With `showLog` false and the values "GET" and "/branches", the string "GET /branches" is built, passed in and dropped. The check inside the method cannot save that work as long as the method only accepts complete text.

I want verbose and debug to accept the first piece as `msg` and the rest as `Object... parts`, with the joining done inside the same check. For the values above, `d(TAG, method, " ", url)` with logging off creates only the small argument array, and no text is assembled. With logging on, the writer receives "GET /branches", exactly as today. Primitive parts are still boxed at the call, so this is cheaper rather than free. I limit it to these two levels because they are normally the chatty ones; warnings and errors should be rare enough not to matter.

Callers could instead guard each call with `isShowLog()`, as GeofencingService does around some of its code, but that repeats the condition everywhere and is easy to forget. `String.format` would also defer the work, yet it parses a pattern, depends on the default locale and can throw on a stray percent sign in a message. Plain appending matches what concatenation gives, including "null" for a null piece, which is why the builder starts empty and appends `msg` instead of taking it in its constructor.

Existing two-argument calls still resolve to the plain String methods, because Java considers variable-arity forms only when no fixed one fits. Call sites gain nothing until they pass pieces, so the busy ones need converting separately. A test should pass a part whose `toString` counts its calls, expect zero with logging off and one with it on, and compare the written text with the concatenated form, null pieces included.

@@ -91,10 +91,33 @@
 		}
 	}
 	
+	/**
+	 * Deferred variant: the parts are joined onto msg only when the line is really written.
+	 */
+	public static void v(String tag, String msg, Object... parts) {
+		if(showLog && logWriter!= null) {
+			logWriter.write(Log.VERBOSE, tag, join(msg, parts));
+		}
+	}
+	
 	public static void d(String tag, String msg) {
 		if(showLog && logWriter!= null) {
 			logWriter.write(Log.DEBUG, tag, msg);
 		}
+	}
+	
+	public static void d(String tag, String msg, Object... parts) {
+		if(showLog && logWriter!= null) {
+			logWriter.write(Log.DEBUG, tag, join(msg, parts));
+		}
+	}
+	
+	private static String join(String msg, Object[] parts) {
+		StringBuilder builder = new StringBuilder().append(msg);
+		for(Object part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	public static void i(String tag, String msg) {
